The live stream chat only grows. The adapter renders whatever is in the message list it was handed, and it has no way to append messages or to bound how many are kept. During a long stream the list, and the rows behind it, keep growing for as long as the activity lives. We want an optional limit on how many chat messages are kept: once more arrive, the oldest are dropped. There should also be a way to append one message or a batch so the limit is applied as they arrive. With no limit set, the chat must behave exactly as it does today.

Right now the adapter is a thin view over an `ArrayList<ChatMessage>` that it receives in its constructor and keeps by reference. `getItemCount` returns `comments.size()`, and `onBindViewHolder` reads `comments.get(position)` to fill the name, the message text and the avatar. Nothing else touches the list. The activity builds it with `new CommentAdapter(this, messages)`, so whoever owns `messages` decides how long it gets. The adapter itself offers no add operation and no bound.

For a live stream chat that is a real gap. Messages arrive for as long as the stream runs, and nothing ever takes them out. The view-type choice makes it worse. `getItemViewType` returns the position, so every row has its own type. A holder made for one position is never reused for another, and the recycled pool keeps holders per type. The number of distinct types, and the holders kept for them, therefore grows with the chat. A cap on the number of messages bounds both the list and the set of positions that ever get a holder.

I add an optional maximum, stored in the adapter, where 0 means no limit. I make 0 the default so that an adapter nobody configures behaves exactly as it does today. A setter accepts the value, and anything at or below zero turns the limit off. I clamp negative input to 0 with `Math.max` rather than throwing. A negative cap has no sensible meaning, and treating it as "no limit" matches how 0 reads. A getter returns the current value so the activity can show or keep it.

The limit has to be applied where messages come in. Since the adapter never sees the list change today, I give it two entry points: one appends a single `ChatMessage` and one appends a `Collection` of them, such as a backlog fetched on joining. Each adds to the shared list, tells RecyclerView exactly which range was inserted, and then trims. The trim is one private helper that computes `comments.size() - maxComments`. If that is positive, it clears that many entries from the front with `subList(0, excess).clear()` and reports `notifyItemRangeRemoved(0, excess)`. Clearing through `subList` removes the whole run in one shift rather than calling `remove(0)` in a loop. Doing the insert notification before the removal keeps each notification consistent with the list at the moment it is sent.

I could trim inside `getItemCount` or `onBindViewHolder` instead, since those are the only places that read the list today. But that would mutate data during layout, and RecyclerView would never hear about the removals. Trimming only when the adapter itself adds, or when the limit changes, keeps every change paired with an exact notification. Setting a lower limit while the list is already long trims at once, so the setter also calls the helper.

The list is shared with the activity, so trimming it also changes what the activity holds. That is intended: they hold one list, and keeping two views of the chat would be confusing. It does mean that if the activity keeps adding to `messages` directly and calling a notify method itself, those additions are not capped until the next call through the adapter or the next change of the limit. The activity probably adds messages that way today, so switching it to the new append methods is the follow-up that makes the cap effective. That lies outside this class, and I describe the behaviour in the Javadoc so nobody expects the cap to apply to direct list edits.

Here is an example with the limit at 3. The list holds a, b and c, and `addComment(d)` arrives. The list briefly becomes a, b, c, d, and RecyclerView is told of an insertion at position 3. The excess is 1, so a is cleared and a removal of one item at position 0 is reported, leaving b, c and d. With the limit at its default of 0, the same call leaves a, b, c and d and sends only the insertion. As a second example, ten messages are in the list and `setMaxComments(4)` is called. The excess is 6, so the first six go in one removal of range 0 to 6 and the last four remain. A call with -5 stores 0 and removes nothing.

Trimming shifts positions, and that interacts with the per-position view type. After the front is cleared, the message that was at position 1 is at position 0. The holder that showed it still carries type 1, so RecyclerView will not reuse it for position 0 and creates or finds a holder of type 0 instead. That is still correct, just not cheap. The comment on `getItemViewType` says a holder is only ever rebound to the same position, and that stays true. I extend it to say that removing messages from the front moves them into new holders. I also update the class header, which says the list is held by reference, to mention the optional cap and how it is applied.

There are a few edge cases. `addComments` with an empty collection returns early, so it never reports a zero-length insertion. If the batch alone is larger than the limit, the trim removes the old messages and the oldest of the new batch in one range, and the final size equals the limit. A `Collection` type needs a `java.util.Collection` import next to the existing `ArrayList` one. Nothing about binding, the Glide request, the holder lookups or `onCreateViewHolder` changes. The constructor keeps its signature, so `new CommentAdapter(this, messages)` still compiles and starts with no limit.

A test should pin down four things. With the default limit, appending n messages yields a list of size n in arrival order. With a limit of k, appending beyond k leaves exactly the newest k in order, and the first surviving element is the one appended k from the end. Lowering the limit on a full list trims immediately, and raising it does not bring anything back. A zero or negative limit behaves as unlimited. An adapter observer registered in the test can also check that each append sends an insertion at the old size and that each trim sends a removal starting at position 0 with the computed count.

@@ -1,6 +1,8 @@
 /*
  * Renders chat messages for LiveStreamActivity as rows with an avatar, the sender's name and the
  * message text. Each bind reads the ChatMessage at its position from the list held by reference.
+ * An optional limit caps how many messages are kept: messages appended through the adapter push
+ * the oldest ones out of the shared list once it grows past the limit.
  * The avatar URL is loaded into a CircleImageView through Glide, using request options built
  * around the trainer_new drawable.
  */
@@ -26,16 +28,74 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private ArrayList<ChatMessage> comments;
     private LiveStreamActivity activity;
 
+    /**
+     * Largest number of messages kept in the list; 0 means no limit.
+     */
+    private int maxComments = 0;
+
     public CommentAdapter(LiveStreamActivity activity,
             ArrayList<ChatMessage> comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Limits how many messages the chat keeps. When the list grows past the limit, the oldest
+     * messages are dropped. A value of 0 or less removes the limit. Lowering the limit trims the
+     * list at once. Messages added to the list directly, not through this adapter, are only
+     * trimmed on the next append or change of the limit.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, maxComments);
+        trimToLimit();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Appends a message at the end of the chat, then drops the oldest messages if the list is
+     * now longer than the limit. The list is shared with the activity, so it sees the same
+     * messages.
+     */
+    public void addComment(ChatMessage message) {
+        comments.add(message);
+        notifyItemInserted(comments.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several messages in order, then drops the oldest messages if the list is now
+     * longer than the limit.
+     */
+    public void addComments(Collection<? extends ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) {
+            return;
+        }
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     /**
@@ -63,7 +123,8 @@
 
     /**
      * Every position gets its own view type, so a holder is only ever rebound to the same
-     * position.
+     * position. When the oldest messages are trimmed, the remaining ones move to lower positions
+     * and are shown by the holders of those positions instead.
      */
     @Override
     public int getItemViewType(int position) {
